Sharing a gig from the manager's detail screen gives no feedback while the referral link is fetched. The sheet simply appears later, or a "try again" toast does. Any link success or failure event reaching the screen is also treated as its own, so a link loaded for some other purpose can open the share sheet or show that toast unprompted. The link is fetched again whenever the screen is recreated, such as on rotation. Sharing should show a wait indicator until the link is ready, and should react only to requests this screen made. An already fetched link should survive recreation.

Today there are two entry points for sharing. One is the share menu item handled in onOptionsItemSelected. The other is the share button on the no-bids row built in getNoBidsView. Both carry the same inline logic. If mSharingLink is null they call mDataManager.loadBranchReferralLink() and return. Otherwise they build mShareIntent with mShareManager.getShareGigWithoutBidsIntent and open the IntentPickerSheetView through mBottomSheet.showWithSheetView. The only difference between the copies is the listener argument: this in the menu path, ManagerGigDetailFragment.this inside the anonymous click listener.

When no link is cached, nothing visible happens at the moment of the tap. The user sees the screen unchanged until onEvent(LoadBranchReferralLinkSuccessEvent) fires. That handler stores the link, builds the intent and opens the sheet. The screen already has a progress-dialog convention for waiting on the data layer: accepting, rejecting and archiving all call showProgressDialog(R.string.please_wait), and the result handlers dismiss it. The share flow is the one network round trip that skips this.

The second weakness is in the two link event handlers. LoadBranchReferralLinkSuccessEvent and LoadBranchReferralLinkFailureEvent carry no gig, and neither handler checks anything before acting. That contrasts with the bid and cancel handlers, which all start with isEventForThisGig except the AcceptBidPaymentFailureEvent handler. The success handler opens the sheet for any link event it receives, and the failure handler always toasts R.string.try_again. Both events probably come from a shared data manager, so a link load started anywhere else while this screen is registered would pop the share sheet, or the error toast, over a screen where the user never tapped share.

The third point is that mSharingLink is a plain field. A recreated fragment, after rotation for instance, starts with it null, so the next share tap fetches the link again. The field's own comment says the link is cached after the first successful load, so the cache is meant to last. Keeping it in the saved state is cheap: onCreateView already receives savedInstanceState, and a String fits a Bundle directly.

My plan is to pull the share flow into one private shareGig method and one showShareSheet method, and have both entry points call shareGig. showShareSheet keeps the existing ordering: mShareIntent is assigned before the sheet opens, because onIntentPicked launches info.getConcreteIntent(mShareIntent). shareGig opens the sheet at once when a link is cached. Otherwise it sets a new boolean, mShareLinkRequested, shows the please-wait progress dialog, and then calls loadBranchReferralLink. I set the flag and show the dialog before the call, not after as the accept path does. If the data layer ever posts the event synchronously, the handler then finds the flag set and a dialog to dismiss.

With one method serving both paths, the anonymous listener in getNoBidsView no longer needs ManagerGigDetailFragment.this. The listener passed to the picker is always the fragment itself, from inside showShareSheet, and the comment there about this pointing at the listener goes away.

The success handler still stores event.getSharingLink() in mSharingLink for every event, exactly as today. A link loaded for another reason therefore still becomes the cached link for the next tap, so caching behaviour does not change. It then returns early unless mShareLinkRequested is set. When the flag is set, it clears it, dismisses the progress dialog and calls showShareSheet. The failure handler returns early unless the flag is set; otherwise it clears the flag, dismisses the dialog and toasts R.string.try_again as before. mSharingLink stays untouched on failure, so with no cached link a later tap repeats the request, which the failure handler's comment already promises.

I considered a second guard: ignoring a tap while a request is already in flight, to avoid duplicate loads. I am leaving it out. If the result event arrived while the fragment was not registered, probably while paused, the flag would stay set forever and every later tap would be swallowed. Without that guard, a repeated tap simply issues another request. The first result clears the flag and opens the sheet once. A second success only refreshes the cached link, and a second failure after a success is ignored. The progress dialog also covers the screen during the wait, so repeated taps are unlikely in practice.

For saved state I add a BUNDLE_SHARING_LINK key alongside the dialog tags, prefixed "ManagerGigDetailFragment." like the others. I also add an onSaveInstanceState override that calls super first and then puts mSharingLink. The base class probably saves its own state too, so calling super keeps that intact. Putting a null string is allowed and reads back as null. The restore sits in onCreateView, right after super.onCreateView, and runs only when savedInstanceState is non-null and mSharingLink is still null. That way a retained or already populated field is never overwritten. I deliberately do not save mShareLinkRequested. A recreated screen might never receive the response to the old request, and restoring the flag could leave it waiting. The recreated screen simply needs a fresh tap.

An example. A manager opens a live gig with no cached link and taps share in the menu. Today nothing happens until the Branch response arrives; then the sheet appears. With the new lines the please-wait dialog appears immediately and is replaced by the sheet when the success event arrives. A second tap later, with mSharingLink set, opens the sheet straight away in both versions.

A second example. The screen is open and untouched, and a LoadBranchReferralLinkSuccessEvent arrives from elsewhere carrying some link. Today the sheet slides up uninvited. With the change, mSharingLink takes the value and nothing is shown, so the user's next tap shares immediately. A stray LoadBranchReferralLinkFailureEvent today shows "try again"; after the change it is ignored. After a rotation that follows one successful share, today the next tap fetches again; with the change the restored link opens the sheet directly.

Nothing outside the share flow changes. The menu item's visibility logic, the dialog request codes, the DropTalrador tag the activity test looks up, newInstance and onIntentPicked all stay as they are. The comments I touch are the one above the menu case, the one above the no-bids listener, the field comment on mSharingLink, and the two handler comments, since each describes the old inline behaviour.

A test should pin down four things. First, posting a success event without a prior tap shows no sheet, yet a following tap opens the sheet without another request. Second, tapping share with no link shows a progress dialog, and the success event dismisses it and shows the sheet. Third, a failure event without a tap produces no toast, while one after a tap dismisses the dialog and toasts. Fourth, a fragment recreated from a saved state containing a link opens the sheet on the first tap.

@@ -87,6 +87,11 @@
 	private static final String BUNDLE_GIG_CANCEL_DIALOG = "ManagerGigDetailFragment.GigCancel";
 	private static final String BUNDLE_PAYMENT_FAILURE_DIALOG = "ManagerGigDetailFragment.PaymentFailure";
 	/**
+	 * Saved-state key for the cached referral link, so a recreated screen can share without
+	 * fetching the link again.
+	 */
+	private static final String BUNDLE_SHARING_LINK = "ManagerGigDetailFragment.SharingLink";
+	/**
 	 * Request codes must stay distinct: dialogs report back to onActivityResult with the code
 	 * given to setTargetFragment, and the switch there chooses the action by this value alone.
 	 */
@@ -113,10 +118,17 @@
      */
     private Intent mShareIntent;
     /**
-     * Referral link cached after the first successful load; while it is null, each share tap
-     * requests a new one and the sheet opens only when the success event arrives.
+     * Referral link cached after the first successful load and kept in the saved state, so a
+     * recreated screen reuses it; while it is null, each share tap requests a new one and the
+     * sheet opens only when the success event arrives.
      */
     private String mSharingLink;
+    /**
+     * Set when a share tap on this screen requests a link, and cleared by the first success or
+     * failure event after it, so link events this screen did not ask for neither open the sheet
+     * nor show a toast. It is not saved, so a recreated screen waits for a new tap.
+     */
+    private boolean mShareLinkRequested;
 
 	/**
 	 * The gig id goes into the arguments bundle so it survives fragment recreation; the key string
@@ -133,6 +145,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View root = super.onCreateView(inflater, container, savedInstanceState);
+		// Restore the referral link fetched before recreation so sharing opens the sheet at once.
+		if (savedInstanceState != null && mSharingLink == null) {
+			mSharingLink = savedInstanceState.getString(BUNDLE_SHARING_LINK);
+		}
 		// Without this call the options-menu callbacks below are never invoked for this fragment.
 		setHasOptionsMenu(true);
 
@@ -143,6 +159,13 @@
         }
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the link is kept; a request still in flight is not.
+		outState.putString(BUNDLE_SHARING_LINK, mSharingLink);
 	}
 
 	@Override
@@ -194,22 +217,10 @@
 				getActivity().finish();
 			}
 			return true;
-		// The link is fetched at most once per fragment instance: with no cached link,
-		// loadBranchReferralLink runs and onEvent(LoadBranchReferralLinkSuccessEvent) opens the
-		// sheet later.
+		// shareGig opens the sheet with the cached link, or requests one behind a progress dialog
+		// and lets onEvent(LoadBranchReferralLinkSuccessEvent) open the sheet later.
 		case R.id.fragment_manager_gig_detail_share_gig_menu_item:
-			// If a sharing link does already exist, then it was fetched previously so just reuse it.
-			if (mSharingLink == null) {
-				// Fetch a sharing link.
-				mDataManager.loadBranchReferralLink();
-			}
-			else {
-				// We already have a link, so share it directly.
-				mShareIntent = mShareManager.getShareGigWithoutBidsIntent(mGigSummary, mSharingLink);
-				// mShareIntent is assigned first because onIntentPicked launches it when the user
-				// picks an app.
-				mBottomSheet.showWithSheetView(getBottomSheetIntentPicker(getContext(), mShareIntent, getString(R.string.share_this_gig), this));
-			}
+			shareGig();
 			return true;
 
 		default:
@@ -283,16 +294,26 @@
         // We've got an updated sharing link from BranchIO so reset the local field.
         mSharingLink = event.getSharingLink();
 
-        // Get your share intent for this gig, with this link.
-        mShareIntent = mShareManager.getShareGigWithoutBidsIntent(mGigSummary, mSharingLink);
+        // The link event is not tied to a gig, so only a request made from this screen opens the
+        // sheet; a link loaded elsewhere is just cached for the next share tap.
+        if (!mShareLinkRequested) {
+            return;
+        }
+        mShareLinkRequested = false;
+        dismissProgressDialog();
         // Opening the sheet here completes a share tap that found no cached link; later taps reuse
         // mSharingLink and skip the request.
-        mBottomSheet.showWithSheetView(getBottomSheetIntentPicker(getContext(), mShareIntent, getString(R.string.share_this_gig), this));
+        showShareSheet();
     }
 
     public void onEvent(LoadBranchReferralLinkFailureEvent event) {
-        // No link means no sheet. Since mSharingLink stays null, tapping share again repeats the
-        // request.
+        // Only a request made from this screen reports the failure. No link means no sheet, and
+        // since mSharingLink stays null, tapping share again repeats the request.
+        if (!mShareLinkRequested) {
+            return;
+        }
+        mShareLinkRequested = false;
+        dismissProgressDialog();
         toast(R.string.try_again);
     }
 
@@ -502,6 +523,29 @@
 		dialog.show(getFragmentManager(), BUNDLE_PAYMENT_FAILURE_DIALOG);
 	}
 
+	/**
+	 * Shared by the share menu item and the no-offers share button: with a cached link the sheet
+	 * opens at once, otherwise a link is requested behind a progress dialog.
+	 */
+	private void shareGig() {
+		if (mSharingLink != null) {
+			showShareSheet();
+			return;
+		}
+		// The flag and dialog are set before the request so a result posted straight away still
+		// finds them.
+		mShareLinkRequested = true;
+		showProgressDialog(R.string.please_wait);
+		mDataManager.loadBranchReferralLink();
+	}
+
+	private void showShareSheet() {
+		// mShareIntent is assigned first because onIntentPicked launches it when the user picks
+		// an app.
+		mShareIntent = mShareManager.getShareGigWithoutBidsIntent(mGigSummary, mSharingLink);
+		mBottomSheet.showWithSheetView(getBottomSheetIntentPicker(getContext(), mShareIntent, getString(R.string.share_this_gig), this));
+	}
+
     private IntentPickerSheetView getBottomSheetIntentPicker(Context context, Intent shareIntent, String title, IntentPickerSheetView.OnIntentPickedListener listener) {
         return new IntentPickerSheetView(context, shareIntent, title, listener);
     }
@@ -702,19 +746,11 @@
 	protected View getNoBidsView() {
 		NoBidsListItemView view = new NoBidsListItemView(getActivity());
 		view.setText(R.string.gig_details_no_roadies);
-        // This is the same lazy share flow as the share menu item. ManagerGigDetailFragment.this
-        // is needed because inside the listener, this refers to the click listener.
+        // The share button runs the same lazy share flow as the share menu item.
         view.setShareButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If a sharing link does not already exist, fetch a new one.
-                if (mSharingLink == null) {
-                    mDataManager.loadBranchReferralLink();
-                }
-                else {
-                    mShareIntent = mShareManager.getShareGigWithoutBidsIntent(mGigSummary, mSharingLink);
-                    mBottomSheet.showWithSheetView(getBottomSheetIntentPicker(getContext(), mShareIntent, getString(R.string.share_this_gig), ManagerGigDetailFragment.this));
-                }
+                shareGig();
             }
         });
 		return view;
